Let callers of the random-match request set and remove single extra values on the request itself. Today mapExtra starts out null, and the constructor stores whatever map it is given. Anyone who wants to attach one value has to check for null, create a map and assign it, and putting into a map that came from elsewhere changes that map too, or fails if it is read-only. Changing extras on a request must never alter a map the caller passed in. A request whose last extra is removed should go out as if it never had any. Existing construction and field access must keep working.

The request holds its extras in the public field mapExtra, which starts as null, and the constructor assigns the caller's map to it directly. Nothing in the class helps with a single entry. To attach one value, a caller has to find out whether the field is null, build a map if it is, and only then put the entry. The app's random-match code passes null for the map when it constructs the request, so it would hit exactly that step the first time it needs an extra.

The less obvious half of the problem is who owns the map. Because the constructor keeps the reference, req.mapExtra.put on a map supplied from outside writes into the supplier's object. If a caller keeps one map of common extras and builds several requests from it, a value meant for one request appears in all of them. If the supplied map is read-only, the put throws instead. So a convenience method that merely checks for null and then puts would make the awkward case shorter and the harmful case easier to reach.

I want two chainable operations, putExtra and removeExtra, both working on a map that belongs to the request. The simplest way to guarantee that is to copy in the constructor, but that changes what existing callers get: mapExtra would no longer be the object they passed, and later additions to their own map would stop reaching the request. It also would not cover a direct assignment to the public field. Copying at the moment of the first change avoids both, and costs nothing for requests that never touch their extras this way.

To know whether a copy is needed I keep a private reference, ownedExtra, to the last map the request made for itself, and compare it with mapExtra by identity. A boolean flag would go stale as soon as somebody assigned the public field, since no method runs at that point. The identity check notices the assignment by itself: a different object in mapExtra means a fresh copy. The same holds for a map that arrives through the reader, which is handed the static cache_ objects as templates, so an entry is never put into a map the request did not create. I mark the reference transient because it is bookkeeping and not part of the request's data.

Take a request constructed with null. At present req.mapExtra.put("source", "invite") fails with a NullPointerException. With the new method, putExtra("source", "invite") finds null, creates a map, and leaves mapExtra holding the one entry source=invite. Now take a request constructed with Collections.singletonMap("a", "1"). A direct put of "b" throws UnsupportedOperationException today, whereas putExtra("b", "2") leaves mapExtra with a=1 and b=2, and the singleton map still has only a=1.

Removal needs a decision about the empty result. The comment in writeTo says mapExtra is written only when non-null, so an empty map and a null one are different on the wire. When removeExtra takes out the last entry I set mapExtra back to null, which makes the request indistinguishable from one that never had extras. If the key is not there, I return before copying anything, so a map the caller deliberately supplied empty stays as it is. Removing from a request with no map is likewise a no-op.

For the copy I choose LinkedHashMap and not HashMap, so the entries keep the order in which the source map iterates and new keys go at the end. The receiver probably does not care, but a copy that silently reorders a caller's entries would be a needless surprise when comparing payloads. I also reject a null key or value in putExtra with an IllegalArgumentException. A null string probably has no encoding in this format, and failing where the bad value is supplied is easier to trace than failing while the request is being written. Removal has its own method, so null does not need to double as a delete marker.

One limit remains, and I accept it. mapExtra is public, so code that reads the field after putExtra gets the request's own map and can change it directly. Handing that same map to a second request is safe for the second one's putExtra, which makes its own copy first, but later changes on the first request are visible through the second until then. Closing that gap would mean hiding the field, which would break existing access.

The tests should pin the ownership rule first: after putExtra on a request built from a supplied map, the supplied map is unchanged and mapExtra is a different object. A second putExtra should reuse the map the request already owns, and assigning mapExtra between two calls should trigger another copy. Beyond that, removing the only entry should leave mapExtra null, removing an unknown key should leave the same object in place, and a null key or value should be refused without touching mapExtra.

@@ -3,13 +3,16 @@
  * through the o7 reader and writer. Each field keeps the same index, 0 to 5, in both methods, so
  * the two stay symmetric and a new field needs an unused index on both sides. The static cache_
  * objects are passed to the reader for the struct and map fields, and the results are cast back to
- * the field types.
+ * the field types. putExtra and removeExtra change single entries of mapExtra; they work on a map
+ * that belongs to this request, so a map that was passed in or read is copied before its first
+ * change.
  */
 package pelbebex;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -24,6 +27,9 @@
     public String strMatchId = "";
     public long uSeasonId = 0L;
     public Map<String, String> mapExtra = null;
+    // The last map ownExtra created. mapExtra is public and can be reassigned at any time, so it is
+    // only changed in place while it is still this same object.
+    private transient Map<String, String> ownedExtra = null;
 
     static {
         cache_mapExtra = new HashMap<String, String>();
@@ -45,6 +51,43 @@
         this.mapExtra = mapExtra;
     }
 
+    // Sets one entry of mapExtra, replacing any earlier value for the key.
+    public PkRandomMatchReq putExtra(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extra key and value must not be null");
+        }
+
+        ownExtra().put(key, value);
+        return this;
+    }
+
+    // Removes one entry of mapExtra. Without such an entry mapExtra is left as it is; when the last
+    // entry goes, mapExtra becomes null again.
+    public PkRandomMatchReq removeExtra(String key) {
+        if (this.mapExtra == null || !this.mapExtra.containsKey(key)) {
+            return this;
+        }
+
+        Map<String, String> extra = ownExtra();
+        extra.remove(key);
+        if (extra.isEmpty()) {
+            this.mapExtra = null;
+        }
+
+        return this;
+    }
+
+    private Map<String, String> ownExtra() {
+        if (this.mapExtra == null) {
+            this.ownedExtra = new LinkedHashMap<String, String>();
+        } else if (this.mapExtra != this.ownedExtra) {
+            this.ownedExtra = new LinkedHashMap<String, String>(this.mapExtra);
+        }
+
+        this.mapExtra = this.ownedExtra;
+        return this.ownedExtra;
+    }
+
     @Override
     public void readFrom(c_2 inputstream) {
         this.stUser = (RandomMatchUser) inputstream.g(cache_stUser, 0, false);
@@ -59,7 +102,8 @@
     public void writeTo(d_2 jceoutputstream) {
         RandomMatchUser user = this.stUser;
         // stUser, strMatchId and mapExtra are written only when non-null, while the three longs
-        // are written even when they are 0.
+        // are written even when they are 0. removeExtra relies on this: it sets mapExtra to null
+        // with the last entry, so that no empty map is written.
         if (user != null) {
             jceoutputstream.k(user, 0);
         }
